The keypad holder only exposes its five buttons as separate fields, button1 to button5. Code that treats the keypad as a row of numbered keys has to list the fields by hand, and a shared click handler has no way to tell which key was pressed except by comparing the clicked view against each field in turn. We want to reach a keypad button by its number, 1 to 5. We also want all five in their natural order, and a clicked view mapped back to its number. The existing fields and the inflate and bind behaviour must stay as they are.

Today the holder is just five public final Button fields, filled by bind after looking up R.id.button1 through R.id.button5 in that order, plus a private root. Nothing in the class treats the buttons as a group, even though the class comment describes it as collecting the five buttons of the keypad. The one known caller builds its own list by adding binding.button5, button3, button2, button1 and button4 one at a time. That works, but every caller that wants to loop over the keys or map a click back to a key has to repeat that bookkeeping. It also has to keep the numbering straight by itself.

The gap is positional access, and the numbering is already fixed by the ids: button1 is key 1 and button5 is key 5. I want three things on the holder. The first is the buttons as an ordered, read-only list from button1 to button5. The second is a lookup by number that gives back the matching field. The third is the reverse, turning a view back into its number. Together they cover iterating, addressing a key and handling a click, and they all rest on the same stored sequence.

I store the sequence once, in the constructor, as Collections.unmodifiableList over Arrays.asList of the five parameters. The constructor is the single place where all five buttons are known together, and bind always reaches it with non-null buttons, because each lookup throws before that point if a view is missing. Holding one list means getButtons can return the same object every time without copying, and callers cannot reorder or replace entries behind the public fields. I considered building a new list on every call, but the fields are final, so a stored list can never go stale. I also considered a plain array, but returning one would need a defensive copy each time.

The numbering is 1-based to match the field and id names, so getButton(1) is button1. I prefer that to a 0-based index, because a caller reading getButton(3) next to a layout that says button3 should not have to subtract one. The list itself stays an ordinary 0-based List, and its javadoc says its order is button1 through button5, so get(0) is button1. Out-of-range numbers throw IndexOutOfBoundsException with the text "Keypad button number: " followed by the number. Silently returning null would turn a wrong key number into a later NullPointerException far from the cause.

For the reverse mapping, numberOf walks the list and compares by identity. It returns i + 1 on a match and 0 otherwise. Zero works as the "not a keypad button" answer because it falls outside the 1 to 5 range, so no exception is needed for an ordinary foreign view such as the parent itself or null. I compare with == rather than by id. The inflate comment already warns that inflating twice into one parent leaves a second set of buttons with the same ids, and findChildViewById may have picked buttons from the first set. An id comparison would then report a number for a button this holder does not hold. With identity, a button from the other set gives 0, and the javadoc says so.

The new methods sit at the end of the class, after inflate, so bind and inflate keep their exact shape and messages. Three java.util imports are needed, and I add them as their own group after the androidx import. The field is a private final List<Button> next to the public fields. The class comment gains a sentence about reaching the buttons by number and mapping a view back. No existing comment becomes false: the inflate note about duplicate sets is still accurate, and the root handling is untouched.

Some examples with concrete values. For a bound keypad, getButton(3) returns the same object as binding.button3, and getButtons().get(4) is binding.button5. getButton(0) and getButton(6) both throw IndexOutOfBoundsException, with messages "Keypad button number: 0" and "Keypad button number: 6". numberOf(binding.button4) is 4, numberOf(parent) is 0 and numberOf(null) is 0. Under the present code none of these calls exist. A caller wanting the fourth key's number has to compare against each field itself.

Callers keep compiling and behaving as before. The public fields keep their names and types, bind and inflate throw the same NullPointerException messages in the same order, and the constructor stays private with the same parameters. The known caller that adds the fields to its own list in the order 5, 3, 2, 1, 4 gets exactly the same objects. It could later switch to the new accessors, but nothing forces it to.

A test should check that getButtons has size 5 and holds button1 through button5 in that order. It should check that getButtons().add throws UnsupportedOperationException. It should check that getButton(n) is the same object as the field for n from 1 to 5, and that 0 and 6 throw with the stated message. Finally, numberOf should return n for each field, 0 for the root view and 0 for null.

@@ -1,7 +1,9 @@
 /*
  * Collects the five buttons of the keypad layout, button1 to button5, into one holder. Unlike the
  * other holders, inflate adds the layout's views straight into a caller-supplied parent and binds
- * that parent, so the stored root is the parent, not a view from the layout.
+ * that parent, so the stored root is the parent, not a view from the layout. The buttons can also
+ * be reached by their number, 1 to 5, and a view can be mapped back to its number, so callers can
+ * treat the keypad as a row of numbered keys.
  */
 package app.binding2;
 
@@ -13,6 +15,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class KeypadBinding {
   private final View root;
@@ -21,6 +27,7 @@
   public final Button button3;
   public final Button button4;
   public final Button button5;
+  private final List<Button> buttons;
   private KeypadBinding(View root, Button button1, Button button2, Button button3, Button button4,
       Button button5) {
     this.root = root;
@@ -29,6 +36,8 @@
     this.button3 = button3;
     this.button4 = button4;
     this.button5 = button5;
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(button1, button2, button3, button4, button5));
   }
   /**
    * Checks button1 through button5 in that order and throws on the first id it cannot find, naming
@@ -79,4 +88,31 @@
     inflater.inflate(R.layout.keypad, parent);
     return bind(parent);
   }
+  /** Returns button1 through button5 in that order, as a list that cannot be modified. */
+  public List<Button> getButtons() {
+    return buttons;
+  }
+  /**
+   * Returns the button with the given number, so getButton(1) is button1 and getButton(5) is
+   * button5. Any other number throws IndexOutOfBoundsException.
+   */
+  public Button getButton(int number) {
+    if (number < 1 || number > buttons.size()) {
+      throw new IndexOutOfBoundsException("Keypad button number: " + number);
+    }
+    return buttons.get(number - 1);
+  }
+  /**
+   * Returns 1 to 5 when view is button1 to button5 of this holder, or 0 for any other view,
+   * including null. Matching is by identity, so a button from a second set inflated into the same
+   * parent gives 0 even though it shares an id with one of these buttons.
+   */
+  public int numberOf(View view) {
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
